Handing LinkSelector a second list of links leaves it answering from the spatial index of the first one, so lookups near a point or along a route return unrelated links or miss real ones. Calling setLinks again should replace the whole searchable set. Every answer should come from one set only: the previous one until the new one is ready, even if the caller reuses or alters its list meanwhile. A posted link should join the set that is searchable when it is handled. Passing null should leave nothing to find. Reading links while one is being appended should be safe.

The cause sits in initRetriever. It does its work only when retriever is null, so the first 4097 message builds an index and every later one does nothing. setLinks, however, assigns the links field every time it is called. After a second call the field holds the new list while the index still describes the shapes of the old one, and the two are joined only by position number.

That join is what makes the fault quiet. findLinksNear asks the retriever for positions and looks each one up in this.links, skipping those out of range. Nothing fails when the positions belong to another list; the caller simply gets whichever link happens to sit at that place. The route lookup does the same with matchIdx.

Take a first list of a0, a1, a2 and then a second list of b0, b1. A query close to a1 gives position 1 under the present lines, and links.get(1) is b1, which may be nowhere near the point. A query close to a2 gives position 2, the check 2 < 2 fails, and the answer is empty. A query close to b0 finds nothing through b0's own shape, because that shape never enters the index.

Posting makes it worse. If x is posted after that second call, appendLink puts it at position 2 of the new list, while the retriever, which already holds three shapes, presumably numbers it 3. A query near x then fails the check 3 < 3, and a query near the old a2 returns x. With an index rebuilt from b0 and b1, x takes position 2 on both sides and is found where it lies.

The smallest remedy would be to drop the null check and overwrite retriever. That fixes the final state but not the time in between: the field changes at once on the caller's thread, while the index changes later on the worker, so queries in that window still mix the two. Setting ready to false in setLinks would close the window by returning nothing, but a map that refreshes its links would then go blank for a moment. I prefer to keep answering from the previous set until the new one is complete.

So the positions need a list of their own. I keep indexedLinks next to retriever, a copy taken when the build starts, and use it for every lookup. A copy rather than the caller's object matters when a caller clears and refills one list and passes it again, because the old positions would otherwise point into the new contents. The visible consequence is that changing the list without calling setLinks no longer alters what a search returns.

The build works on local variables, and publishIndex swaps everything in at the end under the monitor that findLinksNear and appendLink already take. A slow build therefore does not hold up queries, and a query sees either the whole old set or the whole new one. For a while both indexes exist in memory, which I accept as the price of uninterrupted answers.

The message has to carry its list. If the worker read the links field instead, two quick calls to setLinks would make the first message build the second list, and a link posted between the two calls would land in the wrong set. With the list in msg.obj, each build concerns the list it was sent for. I considered discarding superseded builds, but a link posted between two calls would then be appended to an older set than the one its caller addressed, so each message is handled in turn.

Posted links are at present added to the very list given to setLinks, and getLinksObservable reads that list, so I retain this. sourceLinks remembers which list object the current index came from, and appendLink adds to it, to indexedLinks and to the retriever. A post that is handled before a waiting replacement goes into the outgoing set and leaves the incoming list untouched, where today it would be added to the incoming one. A post that arrives before any index exists is still dropped.

links and retriever are reachable from the rest of the package, so I leave both under their names and types. links still means the latest list passed in, which getLinksObservable needs: the drawing code uses setLinks, getLinksObservable, postLink and findLinksOnRoute on one selector, and probably expects the links before the index is done. It becomes volatile, since it is set by callers and read on whichever thread subscribes.

Null needs a decision, because a repeated setLinks(null) is currently harmless to the worker and would throw there once every message triggers a build. getLinksObservable already treats a null list as having no links, so I follow that: the index is withdrawn, ready goes back to false and searches come up empty. A first call with null, which today fails in the loop over links, ends in the same state.

The two Observables need care at subscription. Copying links there takes no lock now, although appendLink may be adding to the same list on the worker, and ArrayList is not synchronized for that case. The route lookup also touches the retriever without the lock. Both now hold the selector's monitor. Since ready can turn false between creation and subscription, the route lookup checks it again and emits an empty list, and the links copy likewise emits an empty list if the field has become null.

Both search paths repeat the same translation of positions into links, so I give them one private method, linksAt, which expects the monitor to be held. Its range check stays as it is, and the order of results still follows the order of the retriever's positions. The choice between LineRetriever with a range and without one also stays, so a replacement index is built with the same setting as the first.

A test should set one list, let the worker finish, set a second one and check that a point near a link found only in the second returns that link and a point near the old ones returns nothing. It should also pin that a query during the second build returns the old links, that clearing the caller's list changes no search result, that a link posted after the replacement is found and also appears in the caller's list, and that setLinks(null) empties both kinds of search. Holding back the worker's messages is probably needed to observe the middle state.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of road links and a LineRetriever spatial index over their shapes, and answers
  * which links lie near a point or along a route. setLinks stores the list and posts message 4097
- * so the index is built on the WorkerHandler's thread. ready becomes true only after that build;
- * queries made earlier yield an empty list or an empty Observable. postLink posts 4098, which
- * appends a link to both the list and the index on the same thread.
+ * with it, so that a new index is built on the WorkerHandler's thread; calling it again replaces
+ * the whole set. ready becomes true only after the first build; queries made earlier yield an
+ * empty list or an empty Observable, and queries made during a later build are answered from the
+ * previous set. postLink posts 4098, which appends a link to both the list and the index on the
+ * same thread.
  */
 package com.tencent.easyearn.confirm.logic;
 
@@ -22,10 +24,13 @@
 
 public class LinkSelector<T extends IReadableLink> {
     private int range;
-    List<T> links;
     /**
-     * Marked volatile because it is written on the worker thread and read by query methods on
-     * callers' threads.
+     * The list last passed to setLinks. The index may still be the one of an earlier list.
+     */
+    volatile List<T> links;
+    /**
+     * True while retriever and indexedLinks hold a built index. Marked volatile because it is
+     * written on the worker thread and read by query methods on callers' threads.
      */
     private volatile boolean ready;
 
@@ -38,6 +43,14 @@
     }
 
     LineRetriever retriever;
+    /**
+     * Copy of the links that retriever was built from, in the order of its indices.
+     */
+    private List<T> indexedLinks;
+    /**
+     * The list object that retriever was built from; posted links are added to it as well.
+     */
+    private List<T> sourceLinks;
 
     //在worker线程初始化和维护数据
     private WorkerHandler handler = new WorkerHandler() {
@@ -45,8 +58,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4097: // 初始化检索器
-                    initRetriever();
-                    ready = true;
+                    initRetriever((List<T>) msg.obj);
                     break;
                 case 4098: // 追加link
                     appendLink((T) msg.obj);
@@ -57,37 +69,57 @@
         }
     };
 
-    private void initRetriever() {
-        // Only the first 4097 message builds the index; later ones keep the existing retriever
-        // unchanged.
-        if (retriever == null) {
+    private void initRetriever(List<T> source) {
+        // Every 4097 message builds a new index in local variables, without holding the lock, so
+        // queries go on using the previous one meanwhile. A null list leaves no index at all.
+        List<T> indexed = null;
+        LineRetriever built = null;
+        if (source != null) {
+            indexed = new ArrayList<>(source);
             List<List<LatLng>> shapes = new ArrayList<>();
-            for (T link : links) {
+            for (T link : indexed) {
                 shapes.add(link.getShape());
             }
             // A range of zero or less, as left by the no-argument constructor, selects
             // LineRetriever's default constructor.
             if (range > 0) {
-                retriever = new LineRetriever(range);
+                built = new LineRetriever(range);
             } else {
-                retriever = new LineRetriever();
+                built = new LineRetriever();
             }
-            retriever.set(shapes);
+            built.set(shapes);
         }
+        publishIndex(source, indexed, built);
+    }
+
+    /**
+     * Swaps in an index together with the lists it belongs to, so no query sees a mixture.
+     */
+    private synchronized void publishIndex(List<T> source, List<T> indexed, LineRetriever built) {
+        sourceLinks = source;
+        indexedLinks = indexed;
+        retriever = built;
+        ready = built != null;
     }
 
     private synchronized void appendLink(T link) {
-        // Links posted before the index exists are dropped, not queued. links.add modifies the
+        // Links posted before any index exists are dropped, not queued. The link joins the set
+        // that is indexed now, not one still waiting to be built. sourceLinks.add modifies the
         // same list object that was passed to setLinks.
         if (retriever != null) {
-            links.add(link);
+            sourceLinks.add(link);
+            indexedLinks.add(link);
             retriever.add(link.getShape());
         }
     }
 
+    /**
+     * Replaces the whole set of links. Queries use the previous set until the new index is built;
+     * null leaves nothing to find.
+     */
     public LinkSelector setLinks(List<T> links) {
         this.links = links;
-        handler.obtainMessage(4097).sendToTarget();
+        handler.obtainMessage(4097, links).sendToTarget();
         return this;
     }
 
@@ -98,13 +130,19 @@
         if (!ready) {
             return new ArrayList<>();
         }
-        List<Integer> idxList = retriever.retrieve(pt, radius);
+        return linksAt(retriever.retrieve(pt, radius));
+    }
+
+    /**
+     * Must be called with the lock held, in the same block as the retrieval.
+     */
+    private List<T> linksAt(List<Integer> idxList) {
         List<T> links = new ArrayList<>();
         for (int idx : idxList) {
-            // Retriever indices are positions in links, because shapes were added in list order;
-            // indices with no matching entry are skipped.
-            if (idx >= 0 && idx < this.links.size()) {
-                links.add(this.links.get(idx));
+            // Retriever indices are positions in indexedLinks, because shapes were added in list
+            // order; indices with no matching entry are skipped.
+            if (idx >= 0 && idx < indexedLinks.size()) {
+                links.add(indexedLinks.get(idx));
             }
         }
         return links;
@@ -122,7 +160,13 @@
             @Override
             public List<T> call(String obj) {
                 List<T> newList = new ArrayList<>();
-                newList.addAll(links);
+                // appendLink may be adding to the same list on the worker thread.
+                synchronized (LinkSelector.this) {
+                    List<T> current = links;
+                    if (current != null) {
+                        newList.addAll(current);
+                    }
+                }
                 return newList;
             }
         });
@@ -142,14 +186,10 @@
                 : Observable.just("").map(new Func1<String, List<T>>() {
             @Override
             public List<T> call(String obj) {
-                List<T> newList = new ArrayList<>();
-                List<Integer> matchParts = retriever.retrieve(points);
-                for (Integer matchIdx : matchParts) {
-                    if (matchIdx >= 0 && matchIdx < links.size()) {
-                        newList.add(links.get(matchIdx));
-                    }
+                // The index may have been withdrawn since the Observable was built.
+                synchronized (LinkSelector.this) {
+                    return ready ? linksAt(retriever.retrieve(points)) : new ArrayList<T>();
                 }
-                return newList;
             }
         });
     }
